Choosing a camera size only looks at one dimension, so a preview and a picture chosen from their supported lists can have different proportions, and the captured photo then frames differently from what the user saw. Callers should be able to ask for a minimum width at a given aspect ratio, and for a picture size matching a chosen preview. If nothing is wide enough, they should get the widest size of that shape; if the shape is not offered, the nearest one. Choosing a size must also stop reordering the caller's list, so answers never depend on earlier calls. Existing selections otherwise keep their rules.

The four size selectors share one pattern: they sort the supported sizes, walk from the start, and stop at the first entry whose width or height reaches a threshold. The proportions of the chosen size play no part. That is harmless when only one size is needed, but a camera screen needs two, one for the preview and one for the picture, and they come from separate lists.

Take a list holding 1920x1080, 1600x1200, 1280x720 and 640x480, in that order, and a minimum width of 1500. Today selectSizeByWidth sorts by ascending width, passes 640 and 1280, and returns 1600x1200. If the preview is 1280x720, the picture is 4:3 while the preview is 16:9. With the new selection asked for 1500 at 16:9, only 1920x1080 and 1280x720 are candidates, and the answer is 1920x1080.

The second weakness is that every selector calls Collections.sort on listSize itself. After the call above, the caller's list reads 640x480, 1280x720, 1600x1200, 1920x1080. Asking for a size is a question, and it should not rearrange the thing being asked about. This matters more once callers put several questions to the same list, which is exactly what matching a picture to a preview invites.

The reordering can even change an answer. Suppose the list is 1280x720 followed by 960x720, and selectSizeByHeightLogged is asked for 700. The heights tie, the sort is stable, and 1280x720 comes back. If selectSizeByWidth runs on that list first, it leaves 960x720 in front, and the same height question then returns 960x720. When each selector works on its own copy, the height question returns 1280x720 in both cases, because only the order the caller supplies can break the tie.

So I want one private search, firstReaching, that copies the list, sorts the copy with whichever comparator it is given, and returns the first entry meeting both a minimum width and a minimum height. A caller interested in one dimension passes 0 for the other, which every real size satisfies. If nothing qualifies it returns the first sorted entry, which is the fallback the present selectors reach by resetting count to 0.

Copying inside each of the four loops would also stop the reordering, but it would leave four versions of the same walk and I would need a fifth for the ratio. Telling callers to pass a copy is worse still, because nothing would remind them. The cost of a copy is small: supported size lists are probably a few dozen entries at most, and they are consulted when the camera is set up, not per frame.

The existing rules have to survive the move, including the odd ones. selectSizeByHeight sorts by width, not by height, and I keep that, since changing it could hand a caller a different size without anyone asking for it. selectSizeByWidth names its threshold aspectRatio although it is compared with size.width; the name is misleading, but it is only a parameter name and I leave it alone. selectSizeByWidthAlt does the same search as selectSizeByWidth, so it can simply call it.

selectSizeByHeightLogged needs a little care because it writes its log line only when a size qualifies. The shared search returns a size either way, so the method has to tell the two cases apart. Checking whether the returned height reaches the request is enough: the fallback happens only when no entry reaches it, so the fallback can never pass that check. The tag and text of the message stay as they are.

For the ratio side, a helper collects the sizes for which the class's own isAspectRatioMatching accepts the requested ratio. Reusing that method keeps a single definition of what counts as the same shape. Exact equality would be wrong, because sensors probably offer sizes that are slightly off a nominal ratio. The ratio is width divided by height in the camera's own terms, so I say in the parameter description that it is meant as landscape.

When no size matches, returning null would push a new failure onto callers, and ignoring the ratio would bring back the original problem. The helper therefore remembers the size with the smallest gap and repeats the filter with that size's ratio. For the list above and a request of 1.5, the gap is about 0.28 for 16:9 and about 0.17 for 4:3, so the 4:3 sizes become the candidates. The repeat cannot go on forever: a gap is recorded only when it is below Float.MAX_VALUE, so the remembered size has a finite ratio and matches itself on the second pass.

The other fallback is a matching shape that is never wide enough. The old selectors return the narrowest entry, so a threshold of 2000 on the example list gives 640x480, a poor answer to a request for a large picture. The new selection returns the widest candidate instead, 1920x1080 for 16:9. The descending width comparator gives me that directly, by asking for the first entry with no minimum. I do not carry this into the old selectors, because their callers may count on what they get now.

Matching a picture to a preview then becomes a thin call that derives the ratio from the preview size and asks the same question of the picture list. An empty list still ends in IndexOutOfBoundsException, as it does today, and the new selections behave the same way. A ratio that is infinite or not a number, for example from a preview of height 0, finds no candidate and ends in that exception too.

What a caller can notice in the existing methods is limited to the order of its list and the tie case above. An unmodifiable list, which an in-place sort may reject, becomes acceptable as well. CameraActivity uses the torch switches and the display orientation call, and neither depends on size selection. Whether some other code reads a list after selection and expects it sorted still has to be checked. The class comment says the list is sorted in place, so it has to change along with the behaviour.

Tests should pin the example list: 1500 at 16:9 gives 1920x1080, 1500 at 4:3 gives 1600x1200, 2000 at 16:9 gives 1920x1080, and a ratio of 1.5 with a minimum of 600 gives 640x480. After every selector the input list must still be in its supplied order, and the tie between 1280x720 and 960x720 must come out the same whether or not another selector runs first. The old thresholds deserve cases too, especially 2000 with selectSizeByWidth still returning 640x480. Camera.Size belongs to the platform, so these probably need to run on a device or with a stubbed framework.

@@ -1,10 +1,10 @@
 /*
  * A singleton helper for the legacy android.hardware.Camera API. It picks a size from a list of
- * supported sizes by sorting that list with one of the inner comparators and taking the first
+ * supported sizes by sorting a copy of it with one of the inner comparators and taking the first
  * entry that reaches a threshold. It switches the flash to torch mode depending on the current
  * flash mode. It also computes the preview display rotation from the sensor orientation and the
  * screen rotation, and builds rotated or mirrored copies of captured bitmaps. The size selectors
- * sort the caller's list in place, so the caller sees the new order after the call.
+ * leave the order of the caller's list alone; some of them also hold the size to an aspect ratio.
  */
 package com.brilarix.pma.android.utils;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -230,6 +231,31 @@
     
  
     /**
+     * 在排序后的副本中查找第一个达到最小宽高的尺寸，不改变调用者的列表
+     * @param listSize list集合
+     * @param comparator 排序规则
+     * @param minWidth 最小宽度，0表示不限
+     * @param minHeight 最小高度，0表示不限
+     * @return size，没有符合的尺寸时返回排序后的第一个
+     */
+    private Camera.Size firstReaching(final List<Camera.Size> listSize, final Comparator comparator,
+    		final int minWidth, final int minHeight){
+    	
+    	 List<Camera.Size> sorted = new ArrayList<Camera.Size>(listSize);
+    	 Collections.sort(sorted, comparator);
+    	 
+         for(Camera.Size size : sorted)
+         {
+             if(size.width >= minWidth && size.height >= minHeight)
+                 return size;
+         }
+         // Nothing qualifies: fall back to the first sorted entry. An empty list throws
+         // IndexOutOfBoundsException here.
+         return sorted.get(0);
+    }
+    
+    
+    /**
      * 根据宽度升序排列
      * @param listSize list集合
      * @param aspectRatio  宽度
@@ -237,29 +263,9 @@
      */
     public Camera.Size selectSizeByWidth(final List<Camera.Size> listSize, final int aspectRatio){
     	
-    	 Camera.Size size = null;
-    	 // Sorts the caller's list in place by ascending width, so the loop below meets the
-    	 // narrowest sizes first.
-    	 Collections.sort(listSize,widthAscComparator);
-         
-    	 // count ends as the index of the first size whose width is at least the threshold. With
-    	 // widths 320, 640 and 1280 and a threshold of 800, two entries are skipped, count is 2,
-    	 // and 1280 is returned.
-    	 int count = 0;
-         for(Iterator iterator = listSize.iterator(); iterator.hasNext();)
-         {
-             size = (Camera.Size)iterator.next();            
-             if(size.width >= aspectRatio)
-                 break;
-             count++;
-         }
-         // If no width reaches the threshold, count equals the list size and falls back to index
-         // 0, the narrowest entry. With the same widths and a threshold of 2000, count goes from 3
-         // to 0 and 320 is returned. An empty list still reaches get(0) and throws
-         // IndexOutOfBoundsException.
-         if(count == listSize.size())
-             count = 0;
-         return (Camera.Size)listSize.get(count);
+    	 // With widths 320, 640 and 1280, a threshold of 800 returns 1280. A threshold of 2000 is
+    	 // never reached and returns the narrowest entry, 320.
+         return firstReaching(listSize, widthAscComparator, aspectRatio, 0);
     	
     	
     }
@@ -274,22 +280,9 @@
      */
     public Camera.Size selectSizeByHeight(final List<Camera.Size> listSize, final int height){
     	
-    	 Camera.Size size = null; 
-    	Collections.sort(listSize,widthAscComparator);
-         
-    	 int count = 0;
-         for(Iterator iterator = listSize.iterator(); iterator.hasNext();)
-         {
-             size = (Camera.Size)iterator.next();            
-             if(size.height >= height)
-                 break;
-             count++;
-         }
-         // If no entry met the height test, count reaches the list size and is reset to index 0;
-         // an empty list throws at get.
-         if(count == listSize.size())
-             count = 0;
-         return listSize.get(count);
+    	 // The order is by width, so this is the narrowest size that is tall enough, or the
+    	 // narrowest size of all when none is.
+         return firstReaching(listSize, widthAscComparator, 0, height);
     	
     }
     
@@ -303,29 +296,15 @@
      */
     public Camera.Size selectSizeByHeightLogged(final List<Camera.Size> listSize, final int height){
     	 
-    	// A new HeightAscComparator is built on each call and sorts the list by ascending height.
+    	// A new HeightAscComparator is built on each call and sorts a copy by ascending height.
     	// The first size with a height at or above the request is therefore the smallest one that
     	// is tall enough.
-    	Collections.sort(listSize,new HeightAscComparator());
-         
-    	 int count = 0;
-         for(Iterator iterator = listSize.iterator(); iterator.hasNext();)
-         {
-             Camera.Size size = (Camera.Size)iterator.next();   
-             
-             
-             if(size.height >= height){
-            	 // The log line is written only when a qualifying size is found, not on the index
-            	 // 0 fallback.
-            	 Log.i("----", "s.height==="+size.height);
-                 break; }
-                 
-            
-             count++;
-         }
-         if(count == listSize.size())
-             count = 0;
-         return listSize.get(count);
+    	 Camera.Size size = firstReaching(listSize, new HeightAscComparator(), 0, height);
+    	 
+    	 // The log line is written only when a qualifying size is found, not on the fallback.
+         if(size.height >= height)
+             Log.i("----", "s.height==="+size.height);
+         return size;
     	
     }
     
@@ -345,6 +324,34 @@
         else
                 return false;
     }
+    
+    
+    /**
+     * 筛选宽高比匹配的尺寸，没有匹配时改用最接近的宽高比
+     * @param listSize list集合
+     * @param ratio 宽高比
+     * @return 新的集合
+     */
+    private List<Camera.Size> sizesWithRatio(final List<Camera.Size> listSize, final float ratio){
+    	
+    	 List<Camera.Size> matching = new ArrayList<Camera.Size>();
+    	 Camera.Size closest = null;
+    	 float closestGap = Float.MAX_VALUE;
+         for(Camera.Size size : listSize)
+         {
+             if(isAspectRatioMatching(size, ratio))
+                 matching.add(size);
+             
+             float gap = Math.abs(size.width / (float)size.height - ratio);
+             if(gap < closestGap){
+                 closest = size;
+                 closestGap = gap; }
+         }
+         // The closest size has a finite ratio and matches itself, so this repeats only once.
+         if(matching.isEmpty() && closest != null)
+             return sizesWithRatio(listSize, closest.width / (float)closest.height);
+         return matching;
+    }
 
     /**
      * 选择尺寸根据升序
@@ -354,24 +361,29 @@
      */
     public Camera.Size selectSizeByWidthAlt(final List<Camera.Size> listSize, final int width){
     	     
-    	 Camera.Size size = null;
-    	 // Same ascending-width search and index 0 fallback as selectSizeByWidth, with the
-    	 // threshold named width.
-    	 Collections.sort(listSize,widthAscComparator);
-         
-    	 int count = 0;
-         for(Iterator iterator = listSize.iterator(); iterator.hasNext();)
-         {
-             size = (Camera.Size)iterator.next();            
-             if(size.width >= width)
-                 break;
-             count++;
-         }
-         if(count == listSize.size())
-             count = 0;
-         return (Camera.Size)listSize.get(count);
-    	
-    	
+    	 // Same search and fallback as selectSizeByWidth, with the threshold named width.
+         return selectSizeByWidth(listSize, width);
+    	
+    	
+    }
+    
+    
+    /**
+     * 根据宽度和宽高比选择尺寸
+     * @param listSize list集合
+     * @param width 最小宽度
+     * @param ratio 宽高比（宽除以高，按相机的横向尺寸计算）
+     * @return size，宽度都不够时返回该宽高比中最宽的尺寸
+     */
+    public Camera.Size selectSizeByWidthAndRatio(final List<Camera.Size> listSize, final int width,
+    		final float ratio){
+    	
+    	 List<Camera.Size> candidates = sizesWithRatio(listSize, ratio);
+    	 Camera.Size size = firstReaching(candidates, widthAscComparator, width, 0);
+         if(size.width >= width)
+             return size;
+         // No candidate is wide enough, so the widest one comes nearest to the request.
+         return firstReaching(candidates, widthDescComparator, 0, 0);
     }
     
     
@@ -388,6 +400,20 @@
             
         }
 
+    }
+    
+    
+    /**
+     * 选择与预览尺寸宽高比一致的图片尺寸
+     * @param listSize 支持的图片尺寸
+     * @param previewSize 已选择的预览尺寸
+     * @param width 最小宽度
+     * @return size
+     */
+    public Camera.Size selectPictureSizeForPreview(final List<Camera.Size> listSize,
+    		final Camera.Size previewSize, final int width){
+    	
+         return selectSizeByWidthAndRatio(listSize, width, previewSize.width / (float)previewSize.height);
     }
 
 
